The filter on the options tree buries its rule for keeping an entry in nested negated conditions and removes children in two separate spots, which makes it easy to misread. Make the rule readable and the removal happen once, with the same filtering results as today.

filtrarFilhos loops over a snapshot of the children and mixes two questions: does this child stay, and how is it taken out. For a leaf, the answer is hidden in two nested negated ifs, one for the INÍCIO title and one for contains, so I have to invert both to see that a leaf stays when it is INÍCIO or when its title contains the filter. The branch case then repeats the removal call under its own condition. The leaf case also declares a local named titulo, which shadows the field that setTitulo assigns.

I want each case to settle only whether the child is kept, with a single removal after them. The title rule moves into a small private method on the node itself, where it reads as one positive condition. It is tempting to go further and recurse first, then test every childless node by title, but that changes results: a branch titled "Boost" whose children are all pruned is removed today, and under that shortcut it would survive a "BOOST" filter. So the leaf check has to happen before the recursion, and the two cases stay apart. I also keep the snapshot array, since children are still removed from the list during the loop.

With the filter "BOOST", a leaf "Traction Boost" becomes "TRACTION BOOST", contains the filter and stays, both now and afterwards. A leaf "Launch" fails both title tests: today it reaches the inner removal, and afterwards manter is false and the shared removal takes it out. A lower-case "boost" still matches neither, because only the title is upper-cased; the comment saying so moves with the rule. The INÍCIO test still comes first, so contains is not evaluated for that leaf.

Both screens that filter do so on a clone of their root and pass only the criterion, so the unchanged signature suits them. A test should pin down a matching leaf, a non-matching leaf, an INÍCIO leaf under an unrelated filter, a branch that keeps one child, and above all a branch whose own title matches while none of its children do, which must still disappear.

@@ -84,25 +84,27 @@
         ItemOpcao[] arrFilhos = filhos.toArray(new ItemOpcao[filhos.size()]);
 
         for (ItemOpcao filho : arrFilhos) {
+            boolean manter;
             if (filho.getFilhos().size() == 0) {
-                String titulo = filho.getTitulo().toUpperCase();
-                // Titles are upper-cased and tested with contains, but filtro is used as given, so
-                // it must already be upper case to match. A leaf titled INÍCIO is always kept.
-                if (!titulo.equals("INÍCIO")) {
-                    if (!titulo.contains(filtro)) {
-                        filhos.remove(filho);
-                    }
-                }
+                manter = filho.atendeFiltro(filtro);
             } else {
                 // Example with filtro "BOOST": the leaf "Traction Boost" stays, "Launch" is
                 // removed, and a branch left with no children after the recursive call is removed
                 // too.
                 filho.filtrarFilhos(filtro);
-                if (filho.getFilhos().size() == 0) {
-                    filhos.remove(filho);
-                }
+                manter = filho.getFilhos().size() > 0;
+            }
+            if (!manter) {
+                filhos.remove(filho);
             }
         }
+    }
+
+    private boolean atendeFiltro(String filtro) {
+        // Titles are upper-cased and tested with contains, but filtro is used as given, so it must
+        // already be upper case to match. A leaf titled INÍCIO is always kept.
+        String tituloMaiusculo = getTitulo().toUpperCase();
+        return tituloMaiusculo.equals("INÍCIO") || tituloMaiusculo.contains(filtro);
     }
 
     public void setTitulo(String titulo) {
